The key and value bytes that the Hadoop formatter produces are encoded with the JVM's default charset, not with a fixed one. The raw event text is decoded from the journal explicitly as UTF-8. On a node whose default charset is not UTF-8, such as an ASCII or Latin-1 locale, non-ASCII characters in hosts, sources, metadata fields or `_raw` come out as `?` or as single Latin-1 bytes. Downstream consumers that expect UTF-8 then see garbage. The formatter's output should be UTF-8 on every node, whatever its locale.

The formatter builds each key and value row in a shared `ByteArrayOutputStream` called `textBuffer`. Characters reach that buffer through a `SimpleCsvWriter`, which wraps `new OutputStreamWriter(textBuffer)`. That single-argument `OutputStreamWriter` constructor takes the platform default charset. The bytes returned by `readKey` and `readValue` are therefore whatever the JVM's default encoding makes of the CSV text. `textBuffer.toByteArray()` only copies bytes that are already encoded, so nothing later in `readFields` corrects this.

The reading side does not rely on the default. The `_raw` reader decodes the event body with `new String(eventData.getRawContents(), RawdataJournalReader.UTF_8)`, so the journal bytes are treated as UTF-8 on the way in. The way out depends on the locale. On a developer machine the default is usually UTF-8 and the two sides happen to agree. On a cluster node running under a POSIX or C locale, the default is typically US-ASCII, and every character above 0x7F is replaced during encoding. The row that comes back is not the text the event holds.

A concrete case: take a host field containing "café". With a US-ASCII default, the encoder maps 'é' to a replacement and the bytes are 63 61 66 3F, which reads as "caf?". With an ISO-8859-1 default, the bytes are 63 61 66 E9, and the lone E9 is not valid UTF-8. With the writer pinned to UTF-8, the same value always becomes 63 61 66 C3 A9. The same holds for a `_raw` body: it is decoded from valid UTF-8, and with the fix it is encoded back to the identical UTF-8 bytes instead of being reduced to the locale's repertoire.

This matters because the record reader helper passes these arrays on as the key and value of each record. The Hadoop side most likely wraps them in `Text` or treats them as UTF-8. Output that depends on the locale means the same job over the same journal can produce different keys on different nodes. Grouping and sorting on keys would then quietly split or merge records depending on where a split ran.

The fix is to give the `OutputStreamWriter` an explicit charset. I considered reusing `RawdataJournalReader.UTF_8`, since the file already uses it for decoding. However, the only thing I know about it is that `new String(byte[], x)` accepts it. That call works with either a charset name or a `Charset`. If it is a name, the `OutputStreamWriter(OutputStream, String)` constructor declares `UnsupportedEncodingException`. That constructor cannot sit in a field initializer unless every constructor of this class declares the exception, which would ripple into callers. A `Charset` obtained through `Charset.forName("UTF-8")` avoids this: the `OutputStreamWriter(OutputStream, Charset)` constructor throws nothing checked. UTF-8 is also guaranteed to exist on every Java platform, so the lookup cannot fail.

I put the charset in a private static final constant next to the existing static lookup table. The constant names what the output encoding is, and it is resolved once per class load rather than once per formatter. It is private, so no other code can come to depend on it, and no public name changes. The `csvWriter` field keeps its name, type and role. Only the writer it wraps changes. That needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.util` groups.

Fixing this at the writer rather than elsewhere is the right level. Re-encoding after the fact, for example decoding `textBuffer` back to a `String` and encoding it again, cannot work: the information is already lost once the default encoder has replaced a character. Nor can each `FieldReader` produce bytes itself, because the CSV writer works on characters and applies escaping and separators. The encoder at the bottom of that stack is the one place where characters become bytes, so it is where the charset belongs.

The escape and separator characters set in the constructor are unaffected. They are configured on the `SimpleCsvWriter`, which probably works purely in characters, and the encoding applies beneath it. A non-ASCII separator character, if anyone configures one, now also comes out as proper UTF-8 instead of being mangled by the locale. The reset-and-flush pattern in `readFields` stays exactly as it is. `textBuffer.reset()` still discards the previous row. The flush still pushes the characters buffered by `OutputStreamWriter` into `textBuffer`, now as UTF-8 bytes. The returned array is still a fresh copy.

For callers on a node whose default is already UTF-8, the output is byte-for-byte unchanged. Pure ASCII content is also unchanged on every common default charset, since ASCII encodes identically in UTF-8, Latin-1 and US-ASCII. The difference appears only for non-ASCII characters on non-UTF-8 locales, and there it is exactly the correction intended. The signatures of `readKey`, `readValue`, `setEventData`, the constructor and `getBuiltinFieldNames` are untouched, so the record reader helper compiles and behaves the same apart from the encoding.

Several comments need to match the new behaviour. The javadoc of `readKey` and `readValue` currently says only "formatted as .csv data". That should state that the bytes are UTF-8, since callers decoding them need to know it. The class javadoc gains a sentence saying the output is always UTF-8 regardless of the platform default. The comment on `csvWriter` should say why the charset is explicit, so nobody later "simplifies" it back to the one-argument constructor. The flush comment in `readFields` should say the buffered characters arrive as UTF-8 bytes.

One edge case is an empty field list. `readFields` writes nothing, flushes, and returns an empty array, and the charset does not affect that. Another is characters outside the Basic Multilingual Plane in `_raw`. They arrive in the `String` as surrogate pairs. `OutputStreamWriter` with a UTF-8 encoder keeps pending surrogate state across writes and emits the correct four-byte sequence once the pair is complete. Since each field is written fully before the flush, a pair is never split across rows. Unpaired surrogates, which can only arise from malformed input, are replaced by the encoder as before, though the replacement is now the UTF-8 one.

A test should run the formatter with the default charset forced to something other than UTF-8, for example by constructing it in a JVM started with a Latin-1 file encoding. Short of that, the test should at least assert on exact bytes. It would feed an event whose host and `_raw` contain "café" and a character outside the BMP, then check that `readKey` and `readValue` return the UTF-8 byte sequences, such as C3 A9 for 'é', rather than comparing decoded strings, which would hide the bug. A second case should confirm that pure ASCII rows and an empty field list produce the same bytes as today.

@@ -7,14 +7,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Formats {@link EventData EventData} objects as (key,value) pairs.
+ * <p>
+ * Keys and values are always produced as UTF-8 encoded bytes, independent of the
+ * platform default charset of the JVM the formatter runs in.
  *
  */
 public class KeyValueFormatter {
+	
+	/**
+	 * Encoding of every key and value row. Fixed to UTF-8 so output does not depend on the
+	 * locale of the node, and so text decoded from the journal as UTF-8 (see _raw) is written
+	 * back out unchanged.
+	 */
+	private static final Charset OUTPUT_CHARSET = Charset.forName("UTF-8");
 	
 	/**
 	 * Lookup from enum constant name to its built-in reader, filled once when the class loads;
@@ -56,9 +67,12 @@
 	private final ByteArrayOutputStream textBuffer = new ByteArrayOutputStream();
 	/**
 	 * The writer stays bound to textBuffer for the formatter's lifetime; each read resets the
-	 * buffer rather than creating a new writer.
-	 */
-	private final SimpleCsvWriter csvWriter = new SimpleCsvWriter(new OutputStreamWriter(textBuffer));
+	 * buffer rather than creating a new writer. The charset is given explicitly: the
+	 * single-argument OutputStreamWriter would use the platform default and corrupt non-ASCII
+	 * characters on nodes whose default is not UTF-8.
+	 */
+	private final SimpleCsvWriter csvWriter = new SimpleCsvWriter(
+			new OutputStreamWriter(textBuffer, OUTPUT_CHARSET));
 	
 	/**
 	 * Creates a new key-value formatter with the specified key and value fields.
@@ -95,7 +109,7 @@
 	
 	/**
 	 * Creates a byte array representation of a key field list from the current event,
-	 * formatted as .csv data.
+	 * formatted as .csv data and encoded as UTF-8.
 	 */
 	public byte[] readKey()
 	{
@@ -104,7 +118,7 @@
 	
 	/**
 	 * Creates a byte array representation of a value field list from the current event,
-	 * formatted as .csv data.
+	 * formatted as .csv data and encoded as UTF-8.
 	 */
 	public byte[] readValue()
 	{
@@ -132,8 +146,8 @@
 				}
 				++i;
 			}
-			// Flushing pushes characters buffered by the OutputStreamWriter into textBuffer;
-			// without it the byte array could be short or empty.
+			// Flushing pushes characters buffered by the OutputStreamWriter into textBuffer as
+			// UTF-8 bytes; without it the byte array could be short or empty.
 			csvWriter.flush();
 		} catch (IOException e) {
 			// TODO Log this exception -- error on ByteArrayOutputStream
